Gateways in the same region all get the same row label, for example "HK" and "HK", so a user cannot tell which one they are selecting. When two or more gateways in the list share a region, each of those rows should also show the gateway's name, if it has one that adds something. Rows for a region that appears only once should read as they do today.

Each row's label comes from one expression: the uppercased region, then the name if there is no region, then a dash. The name is therefore ignored whenever a region is present. That is fine while each region has one gateway, but it breaks down once a region has two. A gateway with region "hk" and name "Edge" and another with region "hk" and name "Core" both come out as "HK". The flag is computed from the region as well, so it cannot separate them either. The list is a place to choose from, and here the choice is blind even though the distinguishing name is already in the data.

I want the extra text only where it resolves an ambiguity. Always appending the name would be simpler, but it would change every row, including those where the region already identifies the gateway. Switching to name first would lose the short region label. So the decision has to depend on the whole list, and renderList already has that list in hand as its parameter. I move the label logic into a private helper that takes the gateway and the list, and counts how many entries have the same uppercased region. Counting per row is quadratic, but a gateway list is probably short, so building a map of counts first would add code for little gain.

With the two "hk" gateways above, the labels become "HK · Edge" and "HK · Core". If a "sg" gateway named "Lion" is in the same list, it still reads "SG", because its region occurs once. The comparison uses the uppercased form because that is what the user reads: "hk" and "HK" produce the same label today, so they must count as the same region. A gateway without a region returns early with its name or the dash, so "Edge" with no region still shows "Edge".

Some shared rows gain nothing from a name. If it is null or blank, the label stays as the region alone and avoids a dangling separator. If it merely repeats the region, such as name "hk" in region "hk", "HK · hk" would be noise, so that also stays "HK". Two gateways with the same region and the same name remain identical. I considered numbering them, but a number taken from list position could move between gateways when the list is refreshed, which would mislead more than a repeated label does.

The existing comment says region wins over name, which is no longer the whole rule, so the explanation moves to the helper and covers the shared case. Tests can go through renderList, which is internal: two gateways in one region with different names, the same region in different letter case, a lone region, a shared region with a missing or blank name, and a gateway with neither field. The longer label also needs a look on a narrow screen, since how the row layout wraps or truncates text still has to be checked.

@@ -64,6 +64,22 @@
         }
     }
 
+    /**
+     * Region wins over name: region "hk" shows "HK", no region with name "Edge" shows "Edge", and
+     * neither shows a dash. When several gateways share a region, the name is added so the rows
+     * can be told apart: "HK · Edge" and "HK · Core". A name that is blank or only repeats the
+     * region is left out.
+     */
+    private fun rowLabel(gw: GatewayInfo, gateways: List<GatewayInfo>): String {
+        val name = gw.name
+        val region = gw.region?.uppercase() ?: return name ?: "—"
+        if (name.isNullOrBlank() || name.equals(region, ignoreCase = true)) return region
+        // Compared in upper case because that is the form shown, so "hk" and "HK" count as one
+        // region.
+        val isShared = gateways.count { it.region?.uppercase() == region } > 1
+        return if (isShared) "$region · $name" else region
+    }
+
     internal fun renderList(gateways: List<GatewayInfo>) {
         val ctx = requireContext()
         // Each call starts from an empty container, so repeated emissions never stack rows.
@@ -82,9 +98,8 @@
 
             val row = LayoutInflater.from(ctx).inflate(R.layout.item_gateway_row, listContainer, false)
 
-            // Region wins over name: region "hk" shows "HK", no region with name "Edge" shows
-            // "Edge", and neither shows a dash.
-            val label = gw.region?.uppercase() ?: gw.name ?: "—"
+            // The whole list is passed because the label depends on whether the region is shared.
+            val label = rowLabel(gw, gateways)
             val flag = regionFlag(gw.region)
 
             row.findViewById<TextView>(R.id.gwFlag).text = flag
